The lettered icon families in the drawable table can only be reached field by field. Any code that picks an icon from a letter, such as the first letter of an account name, has to spell out a 26-way switch for each family. Every such switch is another place that can go out of step with the table. Each family should be searchable by letter at runtime, ignoring case. Letters a family lacks should give a clear "no resource" answer rather than a wrong icon or an exception. That covers letters outside A to Z and P to Z in the short family.

The class is a table of compile-time constants. Five lettered families sit side by side. The first maps resIdA to resIdZ onto btnA to btnZ. The Lower family maps onto the names ending in 1, and the 0 family maps onto names ending in 0. The Lower0 family maps onto names ending in 01, and the Lower1 family maps onto names ending in 11, but only for A through O. After these come the named icons for menus, receipt help, premium slides and panels. The code I know of elsewhere reaches only the named icons. It uses clearIcon and basicPanelIcon in the calculator menu, defaultAccountIcon in the widget, the ic icons in the navigation drawer and the help_receipt images in the QR reader. Nothing in the program picks a lettered icon from data, and the table gives it no way to.

That gap is the weakness. The families are plainly meant to be chosen by letter: the class comment ties each field's letter to the letter in its resource name. Yet the only way to go from a char to an id is to name the field. A caller that has a letter at runtime must write a switch with 26 cases per family. If it needs two or three families, it needs two or three such switches. Each one repeats the ordering already encoded in this file, and each one has to know separately that Lower1 stops at O. The file header says the point of the class is that "other classes refer to icons through one table". A switch kept in another class breaks that promise for exactly these icons.

What I want is a lookup per family that takes a char and returns the id. The ordering should live here, next to the fields it mirrors. I keep one private int array per family, listed in letter order so that A sits at index 0. Each array is declared directly after the family it collects. All the fields it reads are then already declared above it, and a reader sees the array beside the fields it mirrors. I write the entries four to a line, matching how the file already groups its fields in fours.

The arrays stay private. A public static final int[] can still have its elements overwritten by any caller, which would quietly corrupt the table for the whole process. The existing fields cannot suffer that because they are primitive constants. Exposing only methods keeps the table as safe as it is today.

I considered a single method that takes a family selector along with the letter. That would need new selector constants and a way to reject a bad selector, which is more surface than the problem calls for. Five small methods cover the five families, and their names follow the field prefixes: resIdFor, resIdLowerFor, resId0For, resIdLower0For and resIdLower1For. A reader who knows resIdLowerC0 can guess that resIdLower0For('C') returns it. All five delegate to one private helper, lookup, so the index rules exist once.

The helper must not confuse letter case with the Lower families. The class comment already warns that Lower means a suffix of 1, not lowercase letters. So the lookup treats 'c' and 'C' the same, and the family is chosen only by which method is called. I fold case by hand: 'A' to 'Z' subtracts 'A', 'a' to 'z' subtracts 'a', and anything else answers 0 at once. I avoid Character.toUpperCase on purpose. It maps some non-Latin characters onto Latin capitals, for example the dotless i onto I and the long s onto S. A caller passing a Turkish or archaic letter would then get an icon it never asked for. Checking the two ASCII ranges directly leaves no such surprise.

For a letter the family lacks, the method returns 0. Android never assigns 0 as a resource id, and the platform treats it as "no resource", so a caller can test for it cheaply and fall back to its own default. A caller that prefers could fall back to defaultAccountIcon or iconDefault. Throwing would force every caller to wrap a lookup fed by user text in a try block. Returning some other icon would hide the gap.

The short family is the edge case that makes the bound check necessary. Its array has 15 entries. The helper therefore compares the computed index against the array's own length rather than against 26. For the other four families the check never trips for a valid letter, because their arrays hold 26 entries. For Lower1 it turns P through Z into 0. The negative case cannot arise, because the index is only computed inside the two letter ranges, and those ranges give 0 to 25.

Two examples show the change. Today, a caller holding the char 'c' and wanting the Lower0 icon has no route but its own switch, which must map the letter to resIdLowerC0. With the new methods, resIdLower0For('c') takes the lowercase branch, computes index 2 and returns the third entry of the Lower0 array, resIdLowerC0, which is R.drawable.btnC01. A second caller asks resIdLower1For('P'). 'P' minus 'A' is 15, the array length is 15, and the method returns 0 instead of reading past the end. resIdFor('7') and resIdFor of a Cyrillic letter both fall outside the ASCII ranges and return 0. This matters probably more than it seems, since the app evidently targets Russian users given the premiumSlideRussia slide.

Nothing existing changes value. Every field keeps its name, type and resource, so all current references still compile and still get the same ids. The arrays read the fields rather than R.drawable directly. A renamed drawable therefore still fails the build once, at the field, as the header describes, and not twice. The new methods go after scientificPanelIcon at the end of the class. The comment that introduces the named icons says that from there on each field carries its resource's name, and that stays true because no fields follow it except named icons.

Some comments need mending. The Lower family's comment says its fields "follow directly after Z". With the first family's array now declared between resIdZ and resIdLowerA, that is no longer literally true, so I reword it. The class comment gains a paragraph on the lookups: case is ignored, only A to Z is accepted, and 0 means "not covered". Each family comment gains a pointer to its method. The Lower1 comment says outright that its lookup returns 0 for P through Z, since that is the one family where a valid Latin letter can miss.

The arrays must match the field order exactly, and a transposed pair would go unnoticed by the compiler. A test should therefore walk every letter of every family and compare the lookup against the field of the same letter. It should check upper and lower case for each. It should pin down that resIdLower1For returns 0 for every letter from P to Z and the proper field for A to O. It should check that characters just outside the ranges return 0 in every family: '@', '[', '`', '{', a digit and a non-Latin letter. It should also confirm that no lookup ever returns 0 for a letter its family covers, which would catch a missing entry.

The cost is five small arrays built once at class initialisation, 119 ints in all. That is negligible next to the drawables they point at. It needs no import, because only language operators and array length are used.

@@ -10,10 +10,16 @@
  * Account and menu icons (drawables). The letter in each field name matches the letter in its
  * resource name, but the suffixes differ. Fields named Lower point at names ending in 1, not at
  * lowercase letters.
+ *
+ * <p>Each lettered family can also be looked up by letter at runtime, so callers that pick an
+ * icon from a name or label need no switch over the fields. The lookups ignore the case of the
+ * letter, accept only the Latin letters A to Z and return 0, which Android never uses as a
+ * resource id, for any letter the family does not cover.
  */
 public final class ViewIds {
     /**
      * The first family maps each letter A to Z to btn plus the same letter, with no suffix.
+     * {@link #resIdFor(char)} looks them up by letter.
      */
     public static final int resIdA = R.drawable.btnA;
     public static final int resIdB = R.drawable.btnB;
@@ -47,8 +53,23 @@
 
     public static final int resIdY = R.drawable.btnY;
     public static final int resIdZ = R.drawable.btnZ;
-    /**
-     * resIdLowerA to resIdLowerZ follow directly after Z and map to btnA1 through btnZ1.
+
+    /**
+     * The first family in letter order, A at index 0.
+     */
+    private static final int[] LETTER_ICONS = {
+        resIdA, resIdB, resIdC, resIdD,
+        resIdE, resIdF, resIdG, resIdH,
+        resIdI, resIdJ, resIdK, resIdL,
+        resIdM, resIdN, resIdO, resIdP,
+        resIdQ, resIdR, resIdS, resIdT,
+        resIdU, resIdV, resIdW, resIdX,
+        resIdY, resIdZ
+    };
+
+    /**
+     * resIdLowerA to resIdLowerZ map to btnA1 through btnZ1. {@link #resIdLowerFor(char)} looks
+     * them up by letter.
      */
     public static final int resIdLowerA = R.drawable.btnA1;
     public static final int resIdLowerB = R.drawable.btnB1;
@@ -84,8 +105,21 @@
     public static final int resIdLowerZ = R.drawable.btnZ1;
 
     /**
+     * The Lower family in letter order, A at index 0.
+     */
+    private static final int[] LOWER_LETTER_ICONS = {
+        resIdLowerA, resIdLowerB, resIdLowerC, resIdLowerD,
+        resIdLowerE, resIdLowerF, resIdLowerG, resIdLowerH,
+        resIdLowerI, resIdLowerJ, resIdLowerK, resIdLowerL,
+        resIdLowerM, resIdLowerN, resIdLowerO, resIdLowerP,
+        resIdLowerQ, resIdLowerR, resIdLowerS, resIdLowerT,
+        resIdLowerU, resIdLowerV, resIdLowerW, resIdLowerX,
+        resIdLowerY, resIdLowerZ
+    };
+
+    /**
      * In the 0 family the suffix matches on both sides: resIdA0 maps to btnA0, through resIdZ0 to
-     * btnZ0.
+     * btnZ0. {@link #resId0For(char)} looks them up by letter.
      */
     public static final int resIdA0 = R.drawable.btnA0;
     public static final int resIdB0 = R.drawable.btnB0;
@@ -119,9 +153,23 @@
 
     public static final int resIdY0 = R.drawable.btnY0;
     public static final int resIdZ0 = R.drawable.btnZ0;
+
+    /**
+     * The 0 family in letter order, A at index 0.
+     */
+    private static final int[] LETTER_ICONS_0 = {
+        resIdA0, resIdB0, resIdC0, resIdD0,
+        resIdE0, resIdF0, resIdG0, resIdH0,
+        resIdI0, resIdJ0, resIdK0, resIdL0,
+        resIdM0, resIdN0, resIdO0, resIdP0,
+        resIdQ0, resIdR0, resIdS0, resIdT0,
+        resIdU0, resIdV0, resIdW0, resIdX0,
+        resIdY0, resIdZ0
+    };
+
     /**
      * Lower combined with 0 maps to a 01 suffix, the 0 first and the 1 second, so resIdLowerA0 is
-     * btnA01.
+     * btnA01. {@link #resIdLower0For(char)} looks them up by letter.
      */
     public static final int resIdLowerA0 = R.drawable.btnA01;
     public static final int resIdLowerB0 = R.drawable.btnB01;
@@ -157,8 +205,21 @@
     public static final int resIdLowerZ0 = R.drawable.btnZ01;
 
     /**
+     * The Lower0 family in letter order, A at index 0.
+     */
+    private static final int[] LOWER_LETTER_ICONS_0 = {
+        resIdLowerA0, resIdLowerB0, resIdLowerC0, resIdLowerD0,
+        resIdLowerE0, resIdLowerF0, resIdLowerG0, resIdLowerH0,
+        resIdLowerI0, resIdLowerJ0, resIdLowerK0, resIdLowerL0,
+        resIdLowerM0, resIdLowerN0, resIdLowerO0, resIdLowerP0,
+        resIdLowerQ0, resIdLowerR0, resIdLowerS0, resIdLowerT0,
+        resIdLowerU0, resIdLowerV0, resIdLowerW0, resIdLowerX0,
+        resIdLowerY0, resIdLowerZ0
+    };
+
+    /**
      * The Lower1 family maps to an 11 suffix and has 15 fields, covering only the letters A
-     * through O.
+     * through O. Its lookup, {@link #resIdLower1For(char)}, therefore returns 0 for P through Z.
      */
     public static final int resIdLowerA1 = R.drawable.btnA11;
     public static final int resIdLowerB1 = R.drawable.btnB11;
@@ -178,6 +239,16 @@
     public static final int resIdLowerM1 = R.drawable.btnM11;
     public static final int resIdLowerN1 = R.drawable.btnN11;
     public static final int resIdLowerO1 = R.drawable.btnO11;
+
+    /**
+     * The Lower1 family in letter order, A at index 0. It holds only 15 entries.
+     */
+    private static final int[] LOWER_LETTER_ICONS_1 = {
+        resIdLowerA1, resIdLowerB1, resIdLowerC1, resIdLowerD1,
+        resIdLowerE1, resIdLowerF1, resIdLowerG1, resIdLowerH1,
+        resIdLowerI1, resIdLowerJ1, resIdLowerK1, resIdLowerL1,
+        resIdLowerM1, resIdLowerN1, resIdLowerO1
+    };
 
     /**
      * From here on each field has the same name as its resource, so no suffix mapping applies.
@@ -231,4 +302,61 @@
     public static final int premiumSlideRussia = R.drawable.premiumSlideRussia;
     public static final int receiptIcon = R.drawable.receiptIcon;
     public static final int scientificPanelIcon = R.drawable.scientificPanelIcon;
+
+    /**
+     * Returns the first-family icon for {@code letter}, so 'C' and 'c' both give resIdC, or 0 if
+     * the letter is not one of A to Z.
+     */
+    public static int resIdFor(char letter) {
+        return lookup(LETTER_ICONS, letter);
+    }
+
+    /**
+     * Returns the Lower family icon for {@code letter}, so 'C' and 'c' both give resIdLowerC, or 0
+     * if the letter is not one of A to Z.
+     */
+    public static int resIdLowerFor(char letter) {
+        return lookup(LOWER_LETTER_ICONS, letter);
+    }
+
+    /**
+     * Returns the 0 family icon for {@code letter}, so 'C' and 'c' both give resIdC0, or 0 if the
+     * letter is not one of A to Z.
+     */
+    public static int resId0For(char letter) {
+        return lookup(LETTER_ICONS_0, letter);
+    }
+
+    /**
+     * Returns the Lower0 family icon for {@code letter}, so 'C' and 'c' both give resIdLowerC0, or
+     * 0 if the letter is not one of A to Z.
+     */
+    public static int resIdLower0For(char letter) {
+        return lookup(LOWER_LETTER_ICONS_0, letter);
+    }
+
+    /**
+     * Returns the Lower1 family icon for {@code letter}, so 'C' and 'c' both give resIdLowerC1, or
+     * 0 if the letter is not one of A to O.
+     */
+    public static int resIdLower1For(char letter) {
+        return lookup(LOWER_LETTER_ICONS_1, letter);
+    }
+
+    /**
+     * Maps a Latin letter of either case to its position in a family table, A or a at 0, and
+     * returns 0 when the letter falls outside the table. Letters of other alphabets are not folded
+     * onto Latin ones.
+     */
+    private static int lookup(int[] table, char letter) {
+        int index;
+        if (letter >= 'A' && letter <= 'Z') {
+            index = letter - 'A';
+        } else if (letter >= 'a' && letter <= 'z') {
+            index = letter - 'a';
+        } else {
+            return 0;
+        }
+        return index < table.length ? table[index] : 0;
+    }
 }
